Entering a promo code on the offers screen is a one-shot affair. The dialog closes on OK whatever happens next, so a code that is rejected or never sent has to be typed again. Blank text and stray spaces around a code go to the server. Please keep the dialog and its text in place until the code is accepted, refuse blank input, ignore surrounding spaces, and allow only one dialog and one submission at a time. Once an accepted code's confirmation is closed, load the offers again, bringing back a list hidden for being empty. Nothing should open after the user leaves.

The promo-code dialog gives its OK handler to the builder through setPositiveButton. An AlertDialog button configured that way closes the dialog on every tap, so by the time sendPromocode does anything the EditText is gone. The handler reads the text straight from the field and passes it on with no trimming and no check, which the comment beside it admits.

That is the root of the first problem. The outcome is known only later, on a background thread, but the one place that holds the typed text is thrown away at the tap. If there is no connection, sendPromocode returns at once, and the user is left with the offers screen and no code. A refused code ends the same way: to correct one wrong character, the user opens the dialog again and types the whole thing.

The second problem comes after success. postSendPromocode echoes the code back and stops there. The offers are fetched when the views are bound, and nothing in the promo flow asks for them again. I infer that an accepted code can change what the server offers, since the prompt sits on this very screen; if it does, the user has to leave and come back to see the result.

Reloading alone would not be enough. When the list comes back empty, the ListView is hidden and the hint takes its place, and the comment in getOffers says that nothing in this class makes the list visible again. A user who starts with no offers and enters a good code would get rows put into an adapter behind a hidden list. So showOffers has to hide the hint and show the list before it fills the adapter.

For the dialog I considered reopening it on failure with the old text filled in. That needs another main-thread method to carry the code back, and a second dialog appearing around the same time as the error message. Keeping the first dialog open is simpler: the text never leaves the field, the errors that sendPromocode already reports stay as they are, and only success needs to close anything. postSendPromocode already runs on the UI thread for exactly that case, so it is the natural place to close it.

To keep it open, I pass null as the positive button's listener and set a click listener on the button itself after show returns. The button exists only once the dialog has been shown, so the order matters. The negative button keeps its handler, and cancelling still just dismisses.

Blank input is best stopped at the button. OK starts disabled and a TextWatcher enables it whenever the trimmed text is non-empty. This needs no new message text, and it makes the rule visible before the tap. The same small helper reads the trimmed code for the watcher and for the submission, so the two cannot disagree about what counts as blank.

Take the input " SPRING10 ", with a space on each side. Under the present lines the handler sends all ten characters, spaces included, and the dialog closes. Under the new lines sendPromocode receives "SPRING10", eight characters, and the dialog stays up until the server accepts it. Now take three spaces. Today they are sent as they are; with the new lines the trimmed text is empty, OK stays disabled and no request starts. Spaces inside a code are left alone, since trim touches only the ends.

An open dialog brings a risk that the closing one did not have: OK can be tapped again before the loading dialog covers it, because that is raised from the background method. I guard this with a promocodeSending flag, set on the main thread just before sendPromocode is called. It is cleared on the early return for a missing connection and again after the final showLoadingDialog(false), so a failed attempt always leaves the button usable. The flag is volatile, because the write that clears it comes from the background thread and the next read comes from the main one.

The fragment now has to remember the dialog, which raises two further cases. A quick double tap on the link could open two dialogs, and the field would track only the second, leaving the first on screen after a success. inputPromocode therefore returns early if the remembered dialog is still showing. The other case is leaving the screen with the dialog open, so onDestroyView dismisses it and drops the reference; that also avoids keeping a window alive after its view has gone.

The methods that run late need care as well. postSendPromocode uses getActivity and getString, both of which need an attached fragment, so it now returns when isAdded is false. showOffers gets the same check, because it now touches textViewHint and listViewOffers, which may no longer be there when a late answer arrives. Skipping the fill then loses nothing, as the offers are fetched again whenever the views are bound.

I start the reload from a dismiss listener on the confirmation and not from its OK handler. The user may close that dialog with OK, with the back key or by tapping outside, and all three should have the same effect. Waiting until then also keeps the loading dialog from landing on top of the echoed code. Explicitly dismissing from the OK handler does not cause a second reload, since a dialog that is already closed does not report its dismissal again.

Method names and parameters stay as they are, which matters because FragmentOffers_ extends this class; MainActivity and OffersPayFragment only create the fragment, test for its type and read its public constants, and those do not move. The new helpers are private and carry no annotations, so the background and UI-thread dispatch still rests on the methods that have it today. It remains to be checked how showError and hasNetworkConnection present themselves over an open dialog; both are raised later than the promo dialog, so they should probably appear above it.

A test should pin down that OK is disabled for empty and whitespace-only text and enabled for " SPRING10 ", which reaches sendPromocode as "SPRING10". It should check that a failed attempt and one without a connection both leave the dialog open with its text and allow a second tap, and that two fast taps send one request. For success, the dialog should close, and dismissing the confirmation should fetch the offers exactly once. Finally, an empty answer followed by a non-empty one should end with the list visible and the hint gone.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
@@ -92,6 +94,18 @@
     @RestService
     RestClient restClient;
 
+    /**
+     * The open promo-code dialog, or null. It stays up while a code is being sent, so that a code
+     * that is not accepted can be corrected in place.
+     */
+    private AlertDialog promocodeDialog;
+
+    /**
+     * True from the tap on OK until sendPromocode ends. It is set on the main thread and cleared on
+     * the background one.
+     */
+    private volatile boolean promocodeSending = false;
+
     @AfterViews
     void afterViews() {
         listViewOffers.setOnItemClickListener(this);
@@ -106,8 +120,8 @@
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         inputPromocode.setText(content);
 
-        // The offers are fetched once, after the views are bound, because the list and adapter
-        // must exist before showOffers fills them.
+        // The first fetch waits until the views are bound, because the list and adapter must exist
+        // before showOffers fills them. An accepted promo code fetches the offers again.
         getOffers();
     }
 
@@ -127,8 +141,8 @@
             OffersResponse offers = restClient.getOffers(prefs.token().get());
             if (offers.getError() == OffersResponse.NO_ERRORS) {
                 List<Offer> offerList = offers.getOffers();
-                // An empty list hides the ListView and shows the hint instead; nothing turns the
-                // list visible again in this class.
+                // An empty list hides the ListView and shows the hint instead; showOffers swaps
+                // them back when a later reload brings offers.
                 if (offerList.isEmpty() == true) {
                     showHintNoOffer();
 
@@ -162,6 +176,15 @@
 
     @UiThread
     void showOffers(List<Offer> offers) {
+        // The answer may arrive after the screen is gone, and the views with it.
+        if (isAdded() == false) {
+            return;
+        }
+
+        // An earlier empty answer may have hidden the list behind the hint.
+        textViewHint.setVisibility(View.GONE);
+        listViewOffers.setVisibility(View.VISIBLE);
+
         // Clearing first makes a reload replace the rows rather than append duplicates.
         offerListAdapter.clear();
         offerListAdapter.addAll(offers);
@@ -266,6 +289,11 @@
      */
     @Click
     void inputPromocode() {
+        // A quick second tap must not stack another dialog over the open one.
+        if (promocodeDialog != null && promocodeDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
         final EditText edittext = new EditText(getActivity());
@@ -273,13 +301,9 @@
         alert.setMessage(getString(R.string.input_promocode_text));
         alert.setView(edittext);
 
-        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // The text is sent as typed, with no trimming and no check for an empty value.
-                String promocode = edittext.getText().toString();
-                sendPromocode(promocode);
-            }
-        });
+        // A listener passed here would close the dialog on every tap, so the real one is set on
+        // the button itself once the dialog is shown.
+        alert.setPositiveButton(android.R.string.ok, null);
 
         alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -287,7 +311,58 @@
             }
         });
 
-        alert.show();
+        promocodeDialog = alert.show();
+
+        // The field starts empty, so there is nothing to send yet.
+        final Button buttonOk = promocodeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        buttonOk.setEnabled(false);
+        buttonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open, so a second tap could otherwise send the code twice.
+                if (promocodeSending) {
+                    return;
+                }
+                promocodeSending = true;
+                sendPromocode(readPromocode(edittext));
+            }
+        });
+
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buttonOk.setEnabled(readPromocode(edittext).isEmpty() == false);
+            }
+        });
+    }
+
+    /**
+     * Returns the typed code without the spaces around it.
+     */
+    private String readPromocode(EditText edittext) {
+        return edittext.getText().toString().trim();
+    }
+
+    private void closePromocodeDialog() {
+        if (promocodeDialog != null) {
+            promocodeDialog.dismiss();
+            promocodeDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        closePromocodeDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -317,6 +392,8 @@
     @Background
     void sendPromocode(String promocode) {
         if (hasNetworkConnection() == false) {
+            // Nothing was sent, so the open dialog has to accept another tap.
+            promocodeSending = false;
             return;
         }
 
@@ -349,12 +426,20 @@
         }
 
         // This final hide repeats the one done in each branch, so the catch path also closes the
-        // dialog.
+        // loading dialog. The promo-code dialog stays open unless the code was accepted.
         showLoadingDialog(false);
+        promocodeSending = false;
     }
 
     @UiThread
     void postSendPromocode(String promocode) {
+        // The user may have left the screen while the code was on its way.
+        if (isAdded() == false) {
+            return;
+        }
+
+        closePromocodeDialog();
+
         // This echoes the code the user entered back to them after the server accepts it.
         new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.user_inputed))
@@ -364,6 +449,14 @@
                         dialog.dismiss();
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The accepted code may change the offers. Reloading here covers OK, the
+                        // back key and a tap outside alike.
+                        getOffers();
+                    }
+                })
                 .show();
     }
 
